The window test never checks the edit control past its first value. It confirms that init's "abc" shows up in the EditText, but nothing shows that text the user types on the main thread reaches code running on the 4GL thread, or that a value set there afterwards comes back to the view. That path matters most for a form.

I want cases that cover text going both ways, including accented and empty text. They should also show that the edit keeps taking input while the click code is held in a dialog. Two smaller gaps should close too: the edit's layout, including its caption split, is never checked, and nothing shows that timer ticks run on the 4GL thread.

Today the window under test has four controls. BTN_OK runs the dialog sequence, BTN_Timer starts timer 7, STC_Info is a label and EDT_Nom is a simple edit. The edit appears in two places only. GWDEDT_Nom's initialiserObjet gives it a caption area and an input area through setRectLibelle and setRectCompPrincipal. init calls setValeur("abc") on it. The first test then reads the EditText from getCompPrincipal and asserts "abc".

That covers only one direction, a value set on the 4GL thread and shown in the view, and only at opening time. No code in the window ever reads the edit, so a broken path from typed text to the 4GL side would pass every test. The split of the edit into caption and input, described in a comment as 0 to 60 and 60 to 200, is asserted nowhere.

Reading the edit needs something on the 4GL side that does the reading, and the natural place is click code. BTN_OK already has a long scenario built around ouiNon and erreur, and mixing a read into it would tie the edit checks to the dialog round trips. So I give the window a fifth control, a BTN_Copier button built the same way as BTN_Timer. It has a name, a caption "Copier", a position at 230 by 20, a size of 80 by 40, activerEcoute wired to activerEcouteurClic, and terminerInitialisation last. It fits inside the 320-pixel window, since 230 plus 80 is 310.

Its click code records the thread name into a new volatile threadCopie. It stores mWD_EDT_Nom.getString() into a new volatile saisie and puts that text into STC_Info with setValeur. It then writes the text back into the edit in upper case with Locale.ROOT. getString is what declarerGlobale already uses on a WDObjet to get a parameter's value, so on the edit it probably gives the current value. Whether it reflects the view's text right after a setText on the main thread is exactly what the new test has to show. The upper-case write covers the other direction, a value set from 4GL code after opening rather than in init.

I chose the upper-case write-back over simply reading the value because it makes a round trip observable in one click. If the 4GL side read a stale value, the view would end up with the stale value in upper case and the test would catch it. If the write never reached the view, the typed lower-case text would remain and the test would catch that too.

The fields follow the file's rule that anything written on the 4GL thread and read here is volatile. threadCopie, saisie and a new threadTic get their own volatile String declaration next to the existing one. The public mWD_BTN_Copier field sits with the other control fields. creerChamps creates it next to the timer button. initialiserObjet initialises it and adds it as "BTN_Copier" after BTN_Timer. The comment there says the window's terminerInitialisation comes after all four controls, which becomes false, so it now says five.

The first new test takes the EditText from getCompPrincipal and first asserts the "abc" left by init. ouvrir reopens the window before each test, so init probably runs again each time and restores that value even after another test has typed into the field. It then loops over "Dupont", "été 42" and the empty string. For each one it resets saisie and threadCopie, calls setText on the EditText, waits with attendre, clicks the copy button and waits again. It then asserts four things: threadCopie is "4GL", saisie equals the typed text, the label shows it, and the EditText now holds the text in upper case.

For "Dupont" the expected results are saisie "Dupont", label "Dupont" and edit "DUPONT". For "été 42" the accented letters go through the WDChaineU-style Unicode path and the edit must become "ÉTÉ 42". Using Locale.ROOT on both sides keeps the expectation from depending on the test machine's locale. The empty string is the edge case: a control that returns null, or a placeholder, for an empty value would fail on saisie equalling "". Under the present code none of this is exercised, and the only value ever compared is "abc".

The second new test covers the concurrency the file is built around. It clicks BTN_OK, which parks the 4GL thread inside ouiNon. While that dialog is showing, it types "pendant" into the edit and checks that the EditText holds it, which shows that the main thread is not blocked by the waiting 4GL code. It then answers the question with the positive button, dismisses the erreur dialog and checks erreurVue, following the same steps as the existing dialog test.

After that it clicks Copier and expects saisie and the label to be "pendant", replacing the "oui" the OK code left in the label, and the edit to read "PENDANT". I deliberately do not click Copier while the OK code is still held. Whether a second click queues or is dropped in that state is a separate question, and this test should not pin that down by accident.

The first test also gains layout checks. The copy button's caption is "Copier", and its FrameLayout margins and width are 230, 20 and 80. Those values come straight from its own setPositionInitiale and setTailleInitiale, the same way the existing checks confirm 10, 20 and 100 for BTN_OK. The edit's view gets the same treatment with 10, 110 and 200.

For the caption split I read the input component's layout parameters as ViewGroup.MarginLayoutParams, not as FrameLayout.LayoutParams. I do not know what container the edit puts its parts in, and the margin class covers the usual ones. The expected values are a left margin of 60 and a width of 140, from setRectCompPrincipal(60, 0, 140, 40). Whether the edit's container really hands back margin parameters still has to be checked when the test first runs. If it does not, the cast fails loudly rather than passing silently.

The timer test has a smaller gap. fWD_tic counts ticks but never records where it runs. If ticks ran on the main thread they would still count to two and the test would pass. So fWD_tic now stores its thread name in threadTic before incrementing tics. Doing the write first means that when the test sees tics reach two, the name from that tick is already visible through the volatile fields. The test resets threadTic alongside tics and asserts "4GL" after the existing count check. No existing assertion is loosened.

Finally, the file's header comment and the comment above the class list what the suite covers. Both now mention the edit's value moving between the views and the 4GL thread, and the one new import, java.util.Locale, goes in its own group after the Robolectric imports. Nothing outside the test changes. ProjetTest still registers the same FENETRE under "FEN_Test", and every test still ends with fermer, which asserts that the activity is finishing and that fenEtat reads 8.

@@ -1,6 +1,7 @@
 /*
  * Opens a window class built in code under Robolectric and checks its controls, dialogs, toast,
- * timer and closing. Calls into the 4GL layer are started through ModeCheck.executer. The test
+ * timer, the edit's value going both ways between the views and the 4GL thread, and closing.
+ * Calls into the 4GL layer are started through ModeCheck.executer. The test
  * thread then runs attendre, which idles the main looper and launches each activity that was asked
  * for, until the thread named 4GL waits again. The window is one static instance, registered with
  * the project by name and returned by its activity class. Its fields are written on the 4GL thread
@@ -46,9 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 // A window built the way the generated ones are: opening it starts its activity and runs its init on the 4GL
-// thread, a click runs the button's code there, dialogs wait for the user's answer, a timer runs its procedure,
-// closing finishes the activity.
+// thread, a click runs the button's code there, text typed in the edit reaches that code and values it sets
+// reach the edit, dialogs wait for the user's answer, a timer runs its procedure, closing finishes the activity.
 @RunWith(RobolectricTestRunner.class)
 public class FenetreTest
 {
@@ -83,6 +86,11 @@
 		 */
 		volatile String threadInit, threadClic, parametre, reponse;
 		/**
+		 * Written on the 4GL thread by the copy button and the timer procedure: the thread each ran
+		 * on, and the edit's value as the copy code read it.
+		 */
+		volatile String threadCopie, saisie, threadTic;
+		/**
 		 * Set only after the error dialog returns, so it shows whether erreur is still waiting.
 		 */
 		volatile boolean erreurVue;
@@ -90,6 +98,7 @@
 
 		public GWDBTN_OK mWD_BTN_OK;
 		public GWDBTN_Timer mWD_BTN_Timer;
+		public GWDBTN_Copier mWD_BTN_Copier;
 		public GWDSTC_Info mWD_STC_Info;
 		public GWDEDT_Nom mWD_EDT_Nom;
 
@@ -169,6 +178,42 @@
 			}
 		}
 
+		class GWDBTN_Copier extends WDBouton
+		{
+			@Override
+			public void clicSurBoutonGauche()
+			{
+				super.clicSurBoutonGauche();
+				threadCopie = Thread.currentThread().getName();
+				// The edit's value is read here on the 4GL thread, after the user typed it on the
+				// main thread; the label then shows it.
+				saisie = mWD_EDT_Nom.getString();
+				mWD_STC_Info.setValeur(saisie);
+				// Writing it back in upper case shows that a value set from 4GL code after opening
+				// also reaches the view.
+				mWD_EDT_Nom.setValeur(saisie.toUpperCase(Locale.ROOT));
+			}
+
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				setFenetre(FEN_Test.this.getWDFenetreThis());
+				setNom("BTN_Copier");
+				setLibelle("Copier");
+				setPositionInitiale(230, 20);
+				setTailleInitiale(80, 40);
+				activerEcoute();
+				terminerInitialisation();
+			}
+
+			@Override
+			public void activerEcoute()
+			{
+				activerEcouteurClic();
+			}
+		}
+
 		class GWDSTC_Info extends WDLibelle
 		{
 			@Override
@@ -211,6 +256,9 @@
 			// makes sure the end call runs even if the body throws.
 			initExecProcLocale("Tic");
 			try {
+				// The thread name is written before the count, so a test that sees the count also
+				// sees the name.
+				threadTic = Thread.currentThread().getName();
 				tics++;
 				// The second tick ends timer 7; the test then waits to check that no third tick
 				// arrives.
@@ -248,6 +296,7 @@
 			// initialiserObjet below uses these fields, so they must exist by then.
 			mWD_BTN_OK = new GWDBTN_OK();
 			mWD_BTN_Timer = new GWDBTN_Timer();
+			mWD_BTN_Copier = new GWDBTN_Copier();
 			mWD_STC_Info = new GWDSTC_Info();
 			mWD_EDT_Nom = new GWDEDT_Nom();
 		}
@@ -261,11 +310,13 @@
 			setPositionInitiale(0, 0);
 			setTailleInitiale(320, 480);
 			// Each control is initialised and then added under the same name it gives itself; the
-			// window's own terminerInitialisation comes after all four.
+			// window's own terminerInitialisation comes after all five.
 			mWD_BTN_OK.initialiserObjet();
 			ajouter("BTN_OK", mWD_BTN_OK);
 			mWD_BTN_Timer.initialiserObjet();
 			ajouter("BTN_Timer", mWD_BTN_Timer);
+			mWD_BTN_Copier.initialiserObjet();
+			ajouter("BTN_Copier", mWD_BTN_Copier);
 			mWD_STC_Info.initialiserObjet();
 			ajouter("STC_Info", mWD_STC_Info);
 			mWD_EDT_Nom.initialiserObjet();
@@ -375,6 +426,22 @@
 		assertEquals(10, lp.leftMargin);
 		assertEquals(20, lp.topMargin);
 		assertEquals(100, lp.width);
+		// The copy button and the edit are placed the same way, from their own positions and
+		// sizes.
+		final Button copier = (Button) FENETRE.mWD_BTN_Copier.getVue();
+		assertEquals("Copier", copier.getText().toString());
+		final FrameLayout.LayoutParams lpCopier = (FrameLayout.LayoutParams) copier.getLayoutParams();
+		assertEquals(230, lpCopier.leftMargin);
+		assertEquals(20, lpCopier.topMargin);
+		assertEquals(80, lpCopier.width);
+		final FrameLayout.LayoutParams lpNom = (FrameLayout.LayoutParams) FENETRE.mWD_EDT_Nom.getVue().getLayoutParams();
+		assertEquals(10, lpNom.leftMargin);
+		assertEquals(110, lpNom.topMargin);
+		assertEquals(200, lpNom.width);
+		// The input area starts after the 60-pixel caption and takes the remaining 140 pixels.
+		final android.view.ViewGroup.MarginLayoutParams lpSaisie = (android.view.ViewGroup.MarginLayoutParams) FENETRE.mWD_EDT_Nom.getCompPrincipal().getLayoutParams();
+		assertEquals(60, lpSaisie.leftMargin);
+		assertEquals(140, lpSaisie.width);
 		assertTrue(activiteFenetre.getWindow().getDecorView().findViewById(android.R.id.content) != null);
 		// The window's view is the first child of the activity's content view.
 		assertEquals(FENETRE.getVue(), ((android.view.ViewGroup) activiteFenetre.findViewById(android.R.id.content)).getChildAt(0));
@@ -417,9 +484,65 @@
 	}
 
 	@Test
+	public void typedTextReachesThe4GLThreadAndValuesSetThereReachTheView()
+	{
+		final EditText saisie = (EditText) FENETRE.mWD_EDT_Nom.getCompPrincipal();
+		// Every opening runs init again, so the value it sets is in place before anything is typed.
+		assertEquals("abc", saisie.getText().toString());
+		// Plain, accented and empty text, each typed on the main thread and read on the 4GL thread.
+		for (final String texte : new String[] { "Dupont", "été 42", "" }) {
+			FENETRE.saisie = null;
+			FENETRE.threadCopie = null;
+			saisie.setText(texte);
+			attendre();
+			FENETRE.mWD_BTN_Copier.getVue().performClick();
+			attendre();
+			assertEquals("4GL", FENETRE.threadCopie);
+			assertEquals(texte, FENETRE.saisie);
+			assertEquals(texte, ((TextView) FENETRE.mWD_STC_Info.getVue()).getText().toString());
+			// The copy code wrote the text back in upper case, and the view shows it.
+			assertEquals(texte.toUpperCase(Locale.ROOT), saisie.getText().toString());
+		}
+		fermer();
+	}
+
+	@Test
+	public void editStaysUsableWhileTheClickCodeWaitsInADialog()
+	{
+		final EditText saisie = (EditText) FENETRE.mWD_EDT_Nom.getCompPrincipal();
+		FENETRE.erreurVue = false;
+		FENETRE.saisie = null;
+		FENETRE.mWD_BTN_OK.getVue().performClick();
+		attendre();
+		final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// The 4GL thread is held inside ouiNon, yet the main thread still takes the typed text.
+		saisie.setText("pendant");
+		attendre();
+		assertEquals("pendant", saisie.getText().toString());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attendre();
+		final AlertDialog erreur = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(erreur != question && erreur.isShowing());
+		erreur.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attendre();
+		assertTrue(FENETRE.erreurVue);
+		assertEquals("oui", ((TextView) FENETRE.mWD_STC_Info.getVue()).getText().toString());
+		// Once the first click code is done, the copy sees the text typed while it waited and
+		// replaces the "oui" it left in the label.
+		FENETRE.mWD_BTN_Copier.getVue().performClick();
+		attendre();
+		assertEquals("pendant", FENETRE.saisie);
+		assertEquals("pendant", ((TextView) FENETRE.mWD_STC_Info.getVue()).getText().toString());
+		assertEquals("PENDANT", saisie.getText().toString());
+		fermer();
+	}
+
+	@Test
 	public void timerRunsItsProcedureUntilEnded() throws InterruptedException
 	{
 		FENETRE.tics = 0;
+		FENETRE.threadTic = null;
 		// The click starts the timer; ticks arrive on their own, so the loop polls up to 200 times
 		// for two ticks.
 		FENETRE.mWD_BTN_Timer.getVue().performClick();
@@ -431,6 +554,8 @@
 		Thread.sleep(100);
 		attendre();
 		assertEquals(2, FENETRE.tics);
+		// The ticks ran the procedure on the 4GL thread, like the click code.
+		assertEquals("4GL", FENETRE.threadTic);
 		fermer();
 	}
 }
